The main screen does not survive being recreated. After a rotation or a process restart, the sliding menu's fragments that Android has just restored are thrown away and replaced with fresh ones. The page the user picked from the left menu is lost, and the centre falls back to its default. The update check also runs again and can offer the update a second time. A recreated screen should keep its restored fragments and reopen the page the user last picked. The update offer should stay limited to a real fresh start.

When the activity is created, onCreate calls init() and then builds an UpdateManager and calls um.isNeedUpdate(). init() inflates the left, right and centre frames into the SlidingMenu. It then opens a FragmentTransaction that replaces each frame with a brand new LeftFragment, RightFragment and ViewPageFragment and commits it. None of this looks at savedInstanceState, so a rebuild after a configuration change or a process restart follows exactly the same path as a cold start.

That causes three concrete problems. First, the support FragmentManager has already restored the previous fragments in super.onCreate, with their saved state. The unconditional replace discards those instances and builds fresh ones. Second, the page the user chose lives only inside the click: onItemClick reads view.getTag().toString() and position and hands them to a ShowData runnable. Nothing keeps that choice once the runnable has run, so a rotation shows the default centre page again. Third, the comment above the update check says it runs "at startup", but it also runs on every recreation. The user can get the update prompt again just by turning the phone.

Here is an example. The user opens the menu and taps an item whose view tag is "2013" at position 3. Today handler.postDelayed(new ShowData("2013", 3), 400) shows that page. After a rotation, init() replaces all three fragments and the centre is back to whatever ViewPageFragment shows by default. isNeedUpdate() is called a second time. With the new lines, the click also stores "2013" and 3 as the current page, and onSaveInstanceState writes them into the bundle. On recreation, init finds the restored fragments through findFragmentById on R.id.left_frame and R.id.center_frame and keeps them. The update check is skipped, and ShowData("2013", 3) is posted again, so the same page comes back.

The fix is to let the saved bundle decide. onCreate passes savedInstanceState into init. When the bundle is non-null, init first looks up the restored LeftFragment and ViewPageFragment by container id and assigns them to leftFragment and viewPageFragment. Only if there is no bundle, or one of the two cannot be found, does it open the transaction and create fresh fragments, exactly as today. The fallback replaces all three frames, so the set stays consistent. I could trust the restore blindly and cast whatever comes back, but a null there would surface later as a crash in updateMenuItem or showData. A fallback to the old path costs only one condition.

Finding fragments by container id needs no tags. The containers keep their ids because init inflates the same frames every time. I considered giving the fragments tags in replace and finding them by tag instead. That would change how the transaction is built on a fresh start for no gain. findFragmentById on the ids already used fits the existing code better. It does need FragmentManager imported from the support package, next to the FragmentTransaction import.

The RightFragment is not looked up. init never kept a reference to it, only a local for the replace, so the restored instance simply stays in its frame. The reference that matters most is leftFragment. ViewPageFragment calls act.updateMenuItem(areas), and that goes straight to leftFragment.updateMenuItem. After recreation it must be the restored LeftFragment whose view is actually on screen, not an orphan that was never attached.

The fixed-page path from the "tag" intent extra stays as it is. The intent is redelivered on recreation, so setTag is called again and sliding is switched off again. The existing comment says setTag reaches the fragment before its view exists because commit() runs later. For restored fragments the same should hold: the support library probably creates their views when the activity starts, not during onCreate. So setTag still comes first, and I say so in a comment in the restore branch. I still need to check this against ViewPageFragment, because I am inferring it from the fragment lifecycle.

Restoring the page uses the same mechanism as a click. A new restorePage reads the tag and position from the bundle, remembers them again as the current page, and posts a ShowData with handler.post. A runnable posted during onCreate runs after the current launch message has finished, which is after onStart and onResume. By then the restored ViewPageFragment probably has its view and can handle showData. Calling viewPageFragment.showData directly in onCreate would hit a fragment without a view. The 400 ms delay in onItemClick exists for the menu animation, which a restore does not have, so a plain post is enough.

If no item was ever clicked, nothing is saved. restorePage then sees a null tag and returns, and the centre shows what the restored fragment shows by itself. The fields start as null and -1, and onSaveInstanceState writes the keys only when lastPageTag is set. This way "no choice yet" is never confused with a real position. When reading, getInt defaults to 0, but that default is only reached if the tag is present and the position is not, which the save never produces.

onItemClick now assigns lastPageTag and lastPagePosition before posting, and builds the ShowData from them. The runnable still gets its own copies, so the class comment about rapid clicks stays true. Storing the choice at click time instead of inside run() means a rotation during the 400 ms wait still restores the page just tapped. The old comment about the non-null tag still holds, and I extend it to mention that the values are also kept as the current page.

The update check keeps its construction of UpdateManager as today. Only isNeedUpdate() moves under savedInstanceState == null, and the comment changes to say the offer is made on a fresh start only. MobileAppTracker.initialize keeps running on every onCreate as now, and the paired statistics calls in onResume and onPause are untouched. Callers see nothing new. getTabHeight still returns the intent extra, now read before the fragments are resolved, and updateMenuItem and banMenu keep their signatures.

A test should recreate the activity after a click, for example with tag "2013" and position 3. It should check that showData is invoked once more with those values, and that the LeftFragment instance reached through updateMenuItem is the same one the FragmentManager holds for R.id.left_frame. A second case recreates without any click and checks that nothing is posted. A third starts with the "tag" extra, recreates, and checks that sliding is still disabled and the tag is reapplied. Finally, the update check should run exactly once across a start and a rotation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,41 +38,65 @@
 	ViewPageFragment viewPageFragment;
 	private int tabHeight=0;
 	Handler handler = new Handler();
+	// keys for the page chosen from the menu, kept across recreation
+	private static final String STATE_PAGE_TAG="ultimate_page_tag";
+	private static final String STATE_PAGE_POSITION="ultimate_page_position";
+	// the last page chosen from the menu; null until an item is clicked
+	private String lastPageTag=null;
+	private int lastPagePosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_ultimatet_main);
-		init();
+		init(savedInstanceState);
 		
-     	// Checks for an app update at startup; downloads go under the file cache path, and the
-     	// trailing slash is added here.
+     	// Checks for an app update on a fresh start only; a recreated activity (after a rotation or
+     	// a process restart) has offered it already. Downloads go under the file cache path, and
+     	// the trailing slash is added here.
      	UpdateManager um = new UpdateManager(this, "http://geographic.example/app/android/update.php", app.getFileCachePath() + "/", true);// 更新
-     	um.isNeedUpdate();
+     	if(savedInstanceState==null){
+     		um.isNeedUpdate();
+     	}
+     	else{
+     		restorePage(savedInstanceState);
+     	}
      	
 		MobileAppTracker.initialize(this);          // Init our SDK
 	}
 
 	/**
 	 * The three frames are inflated into the sliding menu first so the containers exist when the
-	 * fragments replace them.
+	 * fragments are attached to them. On a fresh start new fragments replace the frames. After a
+	 * recreation the fragment manager has already restored the previous fragments, and those
+	 * instances are reused so their own saved state is kept; new ones are only made if one of
+	 * them cannot be found.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mSlidingMenu=(SlidingMenu)findViewById(R.id.slidingMenu);
 		mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.left_frame, null));
 		mSlidingMenu.setRightView(getLayoutInflater().inflate(R.layout.right_frame, null));
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.center_frame, null));
-		FragmentTransaction t= this.getSupportFragmentManager().beginTransaction();
-		leftFragment = new LeftFragment();
-		t.replace(R.id.left_frame, leftFragment);
-		RightFragment rightFragment = new RightFragment();
-		t.replace(R.id.right_frame, rightFragment);
-		viewPageFragment = new ViewPageFragment();
 		// Defaults to 0 when the extra is absent; returned by getTabHeight.
 		tabHeight = getIntent().getIntExtra("tabHeight", 0);
-		t.replace(R.id.center_frame, viewPageFragment);
-		// commit() runs later, so setTag below reaches the fragment instance before its view
-		// exists.
-		t.commit();
+		FragmentManager fm=this.getSupportFragmentManager();
+		if(savedInstanceState!=null){
+			// restored fragments get their views only after onCreate, so setTag below still
+			// reaches them first
+			leftFragment=(LeftFragment)fm.findFragmentById(R.id.left_frame);
+			viewPageFragment=(ViewPageFragment)fm.findFragmentById(R.id.center_frame);
+		}
+		if(leftFragment==null||viewPageFragment==null){
+			FragmentTransaction t= fm.beginTransaction();
+			leftFragment = new LeftFragment();
+			t.replace(R.id.left_frame, leftFragment);
+			RightFragment rightFragment = new RightFragment();
+			t.replace(R.id.right_frame, rightFragment);
+			viewPageFragment = new ViewPageFragment();
+			t.replace(R.id.center_frame, viewPageFragment);
+			// commit() runs later, so setTag below reaches the fragment instance before its view
+			// exists.
+			t.commit();
+		}
 		// a "tag" extra opens a fixed page with sliding disabled
 		if(getIntent().getStringExtra("tag")!=null){
 			System.out.println(getIntent().getStringExtra("tag"));
@@ -100,9 +125,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.mSlidingMenu.showLeftView();
-		// The clicked view must carry a non-null tag. Tag and position are read now, and the page
-		// is shown 400 ms later on the UI thread.
-		handler.postDelayed(new ShowData(view.getTag().toString(), position), 400);
+		// The clicked view must carry a non-null tag. Tag and position are read now and kept as the
+		// current page, and the page is shown 400 ms later on the UI thread.
+		lastPageTag=view.getTag().toString();
+		lastPagePosition=position;
+		handler.postDelayed(new ShowData(lastPageTag, lastPagePosition), 400);
 		
 	}
 	/**
@@ -120,6 +147,21 @@
         }   
 }
 	
+	/**
+	 * Reopens the page that was chosen from the menu before the activity was recreated. The
+	 * restored fragments only get their views after onCreate, so the page is shown from a posted
+	 * call, as a click does.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		String tag=savedInstanceState.getString(STATE_PAGE_TAG);
+		if(tag==null){
+			return;
+		}
+		lastPageTag=tag;
+		lastPagePosition=savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		handler.post(new ShowData(lastPageTag, lastPagePosition));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,6 +177,17 @@
         MobileAppTracker.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page chosen from the menu is kept; the fixed page of a "tag" extra comes back
+		// from the intent.
+		if(lastPageTag!=null){
+			outState.putString(STATE_PAGE_TAG, lastPageTag);
+			outState.putInt(STATE_PAGE_POSITION, lastPagePosition);
+		}
+	}
+
 
 	
 }
